The proximity sensor is started for every audio-only call on a phone, even when the user has the call on speaker or a headset and the phone is nowhere near the ear. Covering the sensor then serves no purpose. The audio side needs a way to declare a call hands-free: the sensor goes off and stays off until that ends, then comes back if an audio call is still active. Behaviour is unchanged when nobody uses this.

The header comment sets out the present rules: a ringing call or an idle line leads to a stop, and an audio-only foreground call with an active call leads to a start. The only condition startProximitySensor applies before going further is the device type, which has to be PHONE. Nothing in those rules takes account of where the sound is coming out. The audio service already calls startProximitySensor and stopProximitySensor itself, but a stop sent for speaker mode is not remembered here, so the next state change during the same audio call can start the sensor again.

What is missing is therefore a piece of state, not another broadcast. I keep a handsFree flag, false by default, and add setHandsFree to change it. The check belongs at the top of startProximitySensor, because the listener callbacks and the audio service all go through that method. Checking in each callback would leave the service's direct calls free to undo the setting, and each new caller would have to remember the rule. Stops need no check, since sending one while hands-free agrees with what is wanted.

Changing the flag also has to act at once, as no call event may follow a switch to speaker. Turning it on stores the value first and then sends a stop, so a start arriving just after finds the flag set. Turning it off cannot simply start the sensor: the call may have ended, another may be ringing, or the foreground call may have become video. I ask the telephony service about ringing and active calls, and I use isSessionVideoForProximity for the foreground session, the same question the audio service asks before its own start. Setting the value it already has does nothing, which avoids repeated broadcasts when a route is reported twice.

Take a phone with one active audio call. Today startProximitySensor(context) passes the PHONE check whatever the audio route. After setHandsFree(true), the same call returns before the device type is read, and a stop has already gone out. setHandsFree(false) then starts the sensor again. If a second call is ringing at that moment, hasCallRinging() is true and nothing is started. On a tablet, setHandsFree(true) still sends a stop, in line with the rule that a stop goes out on any device, while a start still fails the PHONE check.

The flag lasts until the caller clears it, including across calls, because this class does not know the audio route; the audio service probably does. Telephony callbacks and route changes probably arrive on different threads, so the field is volatile. The header comment needs the new exception as well. Tests should pin down the untouched default, the stop on entering hands-free, the withheld start while it lasts, and the return to an audio call but not to a ringing, video or finished one.

@@ -4,8 +4,8 @@
  * and telephony state events, and each callback then asks that same service which calls are
  * ringing, active or in the foreground. A ringing call leads to a stop in both callbacks, and an
  * idle line leads to a stop in the telephony callback. An audio-only foreground call with an
- * active call leads to a start. A start broadcast goes out only on phone devices, while a stop
- * goes out on any device.
+ * active call leads to a start, unless hands-free is set, which holds back every start. A start
+ * broadcast goes out only on phone devices, while a stop goes out on any device.
  */
 package com.meldevo.android.verizon.ims.api.proximity;
 
@@ -33,6 +33,11 @@
 	 */
 	private Context context;
 	private TelephonyService telephonyService;
+	/**
+	 * While true, no start broadcast is sent. Volatile because the audio route and the call state
+	 * may be reported on different threads.
+	 */
+	private volatile boolean handsFree = false;
 
 	public ProximitySensorManager(Context context, TelephonyService telephonyService)
 	{
@@ -149,8 +154,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the call audio is played away from the ear, for example on the speaker or a
+	 * headset. Setting it stops the sensor and holds back every start until it is cleared.
+	 * Clearing it starts the sensor again if an audio-only call is active and none is ringing.
+	 * The value is kept across calls.
+	 */
+	public void setHandsFree(boolean handsFree)
+	{
+		if (this.handsFree == handsFree)
+			return;
+
+		Log.addLog("ProximitySensorManager: setHandsFree: handsFree=", handsFree);
+		this.handsFree = handsFree;
+		if (handsFree)
+		{
+			stopProximitySensor(context);
+		}
+		else if (!telephonyService.hasCallRinging() && telephonyService.hasCallActive())
+		{
+			MMtelSession fgCall = telephonyService.getForegroundCall();
+			if (fgCall != null && !isSessionVideoForProximity(fgCall))
+				startProximitySensor(context);
+		}
+	}
+
 	public void startProximitySensor(Context context)
 	{
+		// The phone is not held to the ear, so the sensor stays off
+		if (handsFree)
+			return;
+
 		// Only phone is using proximity sensor
 		DeviceType.DEVICE_TYPE deviceType = DeviceType.getDeviceType(context);
 		if(deviceType==DeviceType.DEVICE_TYPE.PHONE)
